The password dialog closes as soon as the user confirms a non-blank password, before the caller can know whether that password is right. After a wrong one the user has lost the dialog and must open it again and retype everything.

A caller should be able to ask for a dialog that stays open while it checks the password, possibly asynchronously. An accepted password closes the dialog. A refused one leaves it open with the typed text intact and can show a short tip. Confirm must not fire twice during a check, and cancel must keep working. Existing callers keep today's behaviour.

Today a confirmed password goes one way only. In onClick the dialog calls onPassword with the text and then runs dismissAllowingStateLoss straight after, whatever the receiver thinks of the value. OnPasswordInputCallback returns void and is given no reference to the dialog, so a receiver cannot object. By the time it knows the password is wrong, the dialog is already closing.

That matters for the kind of caller this dialog has. ChannelListFragment opens it with a channel password hint and an anonymous OnPasswordInputCallback. Whether a channel password is right is probably decided by a server, so the answer arrives well after the click. A typo then costs the user the whole dialog: they have to open it again and enter everything from the start.

The smallest idea would be to let onPassword return a boolean. I reject it for two reasons. It would break every existing implementation of the interface, and it only suits checks that finish at once. A network check would have to block the main thread to produce the return value. So the result has to come back later, through methods on the dialog itself: acceptPassword closes it and rejectPassword keeps it open.

I therefore want a second callback type, OnPasswordVerifyCallback, which receives the dialog along with the password. The existing type and both existing show methods keep their signatures. I do not want to overload show with the new type, though. A call that passes a literal null as the callback compiles now, and the null check in onClick shows that a missing callback is tolerated, but with two callback types at the same position that call would become ambiguous. A separate name, showForVerification, avoids this. It comes in a String form and a resource id form, because ChannelListFragment already passes resource ids and should be able to switch without resolving strings itself.

Both ways of opening need the same arguments bundle and the same try block around the fragment manager call. Rather than copy that, I move it into a private instance method, showWithLabels, which works on the dialog the static method has just created and given its callback. The bundle keys, the fragment tag and the printing of exceptions stay as they are. Setting the callback before the arguments instead of after them makes no difference, since neither is read until the dialog is shown.

While a check is running, a second press of confirm must not start another one. I keep a flag, mVerifying, and disable the input and the confirm button together with it. The confirm button is a local variable in onCreateView at the moment, so it has to become a field. Cancel stays enabled on purpose: if the answer never comes, the user must still be able to leave.

The order inside onClick matters. The verifying state has to be set before the callback runs, because a caller with a locally known password may answer from inside onVerifyPassword. If the state were set afterwards, an immediate rejectPassword would be ignored as unexpected, and the controls would then be disabled for good. With the state set first, a synchronous answer and a late one take the same path.

Late answers after the dialog has gone are the other risk. A user may cancel while a request is in flight, and the caller will probably still report its result. Both answer methods therefore do nothing unless a check is pending, and onDestroyView clears the flag. A late rejection then neither shows a tip nor touches old views, and a late acceptance does not try to dismiss a detached fragment. Clearing the flag in acceptPassword also means that a second answer to the same attempt has no effect.

Take the input "1234" where the right password is "4321". Under the present lines onPassword receives "1234" and the dialog is dismissed at once, so the text is lost. In a dialog opened through showForVerification, onVerifyPassword receives the dialog and "1234", and the input and confirm are disabled. When the caller then calls rejectPassword("Wrong password"), both are enabled again, the input still holds "1234" and asks for focus, and the tip shows that message. If the user changes it to "4321" and the caller answers with acceptPassword, the dialog closes. Through the old show, "1234" still goes to onPassword and the dialog still closes immediately.

The tip on rejection is optional, because some callers may present the failure in their own way. An empty or null message just unlocks the dialog. I leave the typed text alone instead of clearing it, since most wrong entries are probably a single mistyped character. Both methods touch views, so they have to be called on the main thread, and their comments should say so.

One limit remains. The field comment already says the callback is not restored when the fragment is re-created, and the new callback shares that. A re-created dialog starts with its controls enabled and no callback of either type, so confirm simply closes it, as it does now. Solving that would mean routing results through the host activity or fragment, which is a different contract and not needed here. I only widen the comment so that it covers both fields.

Tests should pin down that the old path still delivers once and closes, and that the new path stays open until it is answered. They should also check that confirm is disabled during a check while cancel still closes, that a rejection keeps the text and allows another attempt, and that an answer given inside the callback works. A last case should answer after the view is destroyed and expect neither a tip nor an exception. The class comment at the top describes two show methods and an unconditional close, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Shows a titleless dialog with one text input and cancel and confirm buttons. The two static show
- * methods put the hint and button labels into the arguments, attach the callback and show the
- * dialog. Confirm with non-blank text passes the trimmed text to the callback and closes the
- * dialog. Confirm with blank text shows the hint as a short tip and keeps the dialog open. Any
- * other click closes it without a callback.
+ * Shows a titleless dialog with one text input and cancel and confirm buttons. The static show and
+ * showForVerification methods attach the callback, put the hint and button labels into the
+ * arguments and show the dialog. Confirm with non-blank text passes the trimmed text to the
+ * callback. After show the dialog then closes at once; after showForVerification it stays open
+ * until the caller accepts or rejects the password. Confirm with blank text shows the hint as a
+ * short tip and keeps the dialog open. Any other click closes it without a callback.
  */
 package rc.letshow.ui.dialog;
 
@@ -23,24 +24,49 @@
 public class PasswordInputDialog extends DialogFragment implements View.OnClickListener {
     private String inputHint;
     /**
-     * Held only in a field, so it is not restored when the fragment is re-created.
+     * Both callbacks are held only in fields, so they are not restored when the fragment is
+     * re-created. At most one of them is set by the static methods.
      */
     private OnPasswordInputCallback mOnPasswordInputCallback;
+    private OnPasswordVerifyCallback mOnPasswordVerifyCallback;
     private TextView inputTextView;
+    private TextView confirmTextView;
+    /**
+     * True from a confirm click until the caller answers or the view is destroyed.
+     */
+    private boolean mVerifying;
 
     /**
      * Any exception from show is printed and then dropped.
      */
     public static void show(FragmentActivity context, String hint, String cancel, String confirm, OnPasswordInputCallback callback) {
         PasswordInputDialog dialog = new PasswordInputDialog();
+        dialog.setOnPasswordInputCallback(callback);
+        dialog.showWithLabels(context, hint, cancel, confirm);
+    }
+
+    /**
+     * Like show, but the dialog stays open after confirm until the callback's receiver calls
+     * acceptPassword or rejectPassword on it.
+     */
+    public static void showForVerification(FragmentActivity context, String hint, String cancel, String confirm, OnPasswordVerifyCallback callback) {
+        PasswordInputDialog dialog = new PasswordInputDialog();
+        dialog.mOnPasswordVerifyCallback = callback;
+        dialog.showWithLabels(context, hint, cancel, confirm);
+    }
+
+    public static void showForVerification(FragmentActivity context, int hintResId, int cancelResId, int confirmResId, OnPasswordVerifyCallback callback) {
+        showForVerification(context, context.getString(hintResId), context.getString(cancelResId), context.getString(confirmResId), callback);
+    }
+
+    private void showWithLabels(FragmentActivity context, String hint, String cancel, String confirm) {
         Bundle arguments = new Bundle();
         arguments.putString("inputHint", hint);
         arguments.putString("cancel", cancel);
         arguments.putString("confirm", confirm);
-        dialog.setArguments(arguments);
-        dialog.setOnPasswordInputCallback(callback);
+        setArguments(arguments);
         try {
-            dialog.show(context.getSupportFragmentManager(), "PasswordInputDialog");
+            show(context.getSupportFragmentManager(), "PasswordInputDialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +107,7 @@
         TextView cancelTextView = (TextView) view.findViewById(R.id.btn_cancel);
         cancelTextView.setText(bundle.getString("cancel"));
         cancelTextView.setOnClickListener(this);
-        TextView confirmTextView = (TextView) view.findViewById(R.id.btn_confirm);
+        confirmTextView = (TextView) view.findViewById(R.id.btn_confirm);
         confirmTextView.setText(bundle.getString("confirm"));
         confirmTextView.setOnClickListener(this);
         return view;
@@ -100,6 +126,12 @@
                     }
                     break;
                 }
+                if (mOnPasswordVerifyCallback != null) {
+                    // Set first, because the receiver may answer from inside the callback.
+                    setVerifying(true);
+                    mOnPasswordVerifyCallback.onVerifyPassword(this, password);
+                    break;
+                }
                 if (mOnPasswordInputCallback != null) {
                     mOnPasswordInputCallback.onPassword(password);
                 }
@@ -113,6 +145,51 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point is ignored.
+        mVerifying = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog after a successful check. Call on the main thread. Does nothing when no
+     * check is pending.
+     */
+    public void acceptPassword() {
+        if (mVerifying) {
+            mVerifying = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Lets the user correct the typed text and shows the message, if any, as a short tip. Call on
+     * the main thread. Does nothing when no check is pending.
+     */
+    public void rejectPassword(@Nullable String message) {
+        if (mVerifying) {
+            setVerifying(false);
+            inputTextView.requestFocus();
+            if (!TextUtils.isEmpty(message)) {
+                TipHelper.showShort(message);
+            }
+        }
+    }
+
+    /**
+     * Cancel stays enabled, so the user can leave while a check is pending.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        inputTextView.setEnabled(!verifying);
+        confirmTextView.setEnabled(!verifying);
+    }
+
+    public interface OnPasswordVerifyCallback {
+        void onVerifyPassword(PasswordInputDialog dialog, String password);
+    }
+
     public interface OnPasswordInputCallback {
         void onPassword(String password);
     }
